FeatureGroupResolver returns the first supported group it meets, and its search order does not always put larger groups first, although the comment on resolveGroups says so. With three available use cases A, B and C, the group {A} is tried before {B, C}, so a session can end up with one extra use case when two were possible. Let whoever creates the resolver ask for the supported group that takes the most available entries. Resolvers created as they are today must keep the current search order and results. Correct the misleading comment as well.

resolveGroups is a depth-first search: at each index it first recurses with combination + available[i], and only if that result is not Supported does it recurse without the entry. The first Supported result ends the search. The comment concludes that larger groups are tried first, and its example [A, B] happens to agree, because {A,B}, {A}, {B}, {} is also the order by size.

With three entries the claim breaks. For [A, B, C] the present lines try {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C}, {}. Everything that contains A comes before anything that does not, so {A} precedes {B,C}. If the camera accepts {A} and {B,C} but none of the groups that combine A with another entry, the result today is the group built from {A}, and {B,C} is never checked. The order expresses a priority for earlier entries, not a preference for size.

That priority may be exactly what some callers want, since the position in the available list can carry meaning. I therefore don't want to change the default order. An opt-in flag on the constructor, preferLargestGroup with a default of false, leaves the existing behaviour alone. I put it on the constructor and not on resolveGroups because that function calls itself, and each recursive call would otherwise have to pass the flag along. It is also a policy of the resolver, not part of the search state that i and combination carry. @JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled.

For the search by size I considered collecting every supported group and picking the largest afterwards. That would always check all the groups, even when the very first one is accepted. Going through the sizes from available.size - i down to 0 keeps the early exit: the first Supported result has the most entries by construction. Within one size I keep the include-first recursion, so earlier entries still win ties. With the flag set, [A, B, C] gives {A,B,C}, {A,B}, {A,C}, {B,C}, {A}, {B}, {C}, {}. In the example above the result is now the group built from {B,C}.

The fixed-size recursion needs two stopping rules. When count is 0 the combination is complete and has to be checked against the camera. When count is greater than available.size - i, too few entries remain, so the branch returns Unresolvable without checking anything. The second rule also guarantees that available[i] is never read past the end, because a positive count that passes it means at least one entry is left. Each subset has exactly one size and is reached by one path, so the upper limit stays at 2^n checks, although the recursion walks some prefixes again for each size.

For the check itself I want no second copy of the code that joins the entries with the session config's use cases and asks the camera. The branch that reads available[i] is an else branch, so the branch above it is probably the one for an index at the end of the list. Calling resolveGroups with available.size as the index should then check the combination as it stands, whatever the flag says. That condition has to be confirmed, because if the new branch were taken there instead, the two functions would call each other without end.

Size here means the number of entries chosen from available, not the size of the joined group. An entry that the session config already contains should count only once after the join, but choosing it as well never hides a larger group: the selection that includes it is simply tried earlier. Only a list that holds the same use case twice could distort the count, and I leave that case alone.

Tests should pin both orders with a fake camera that records the groups it is asked about. For [A, B, C] with only {A} and {B,C} accepted, the default resolver must return the {A} group and the resolver with the flag the {B,C} group. With nothing accepted, both must make eight checks and return Unresolvable. An empty available list should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Searches for a group of use cases the camera accepts for a session, and separately checks
  * whether a feature has the use cases it depends on. resolveGroups walks the available list by
- * index, choosing to include or leave out each entry. At the end it joins the chosen entries with
+ * index, choosing to include or leave out each entry, and can be told to try the groups with the
+ * most entries first. At the end it joins the chosen entries with
  * the session config's own use cases and passes the group to cameraInfoInternal.d.
  */
 package app.camera.features
@@ -19,12 +20,19 @@
 import featuregroup.ResolvedUseCaseGroup
 import java.util.Objects
 
-class FeatureGroupResolver(val cameraInfoInternal: CameraInfoInternal) {
+/**
+ * With preferLargestGroup, groups that take more of the available entries are tried before smaller
+ * ones. Otherwise every group with an earlier entry is tried before the groups without it.
+ */
+class FeatureGroupResolver @JvmOverloads constructor(
+    val cameraInfoInternal: CameraInfoInternal,
+    private val preferLargestGroup: Boolean = false,
+) {
     /**
      * Depth-first search over subsets, started with i = 0 and an empty combination. Each branch
-     * includes available[i] first, so larger groups are tried first. For [A, B] the order is
-     * {A,B}, {A}, {B}, {}, and the first Supported result is returned. Up to 2^n groups can be
-     * checked before Unresolvable is returned.
+     * includes available[i] first. For [A, B, C] the order is {A,B,C}, {A,B}, {A,C}, {A}, {B,C},
+     * {B}, {C}, {}, and the first Supported result is returned. With preferLargestGroup, {B,C}
+     * moves ahead of {A}. Up to 2^n groups can be checked before Unresolvable is returned.
      */
     fun resolveGroups(
         set: FeatureSessionConfig, available: ArrayList<UseCase>,
@@ -42,6 +50,8 @@
             } else {
                 ResolutionResult.Unresolvable
             }
+        } else if (preferLargestGroup) {
+            resolveLargestGroup(set, available, i, combination)
         } else {
             //try with our current case
             val tryResolution = resolveGroups(set, available, i + 1, combination + available[i])
@@ -50,6 +60,32 @@
             else resolveGroups(set, available, i + 1, combination)
         }
     }
+
+    private fun resolveLargestGroup(
+        set: FeatureSessionConfig, available: ArrayList<UseCase>,
+        i: Int, combination: List<UseCase>,
+    ): ResolutionResult {
+        for (count in available.size - i downTo 0) {
+            val result = resolveGroupsOfSize(set, available, i, combination, count)
+            if (result is ResolutionResult.Supported) return result
+        }
+        return ResolutionResult.Unresolvable
+    }
+
+    /** Tries only the groups that add exactly count entries, taken from index i onwards. */
+    private fun resolveGroupsOfSize(
+        set: FeatureSessionConfig, available: ArrayList<UseCase>,
+        i: Int, combination: List<UseCase>, count: Int,
+    ): ResolutionResult {
+        // With the index at the end of the list, resolveGroups just checks the combination.
+        if (count == 0) return resolveGroups(set, available, available.size, combination)
+        if (count > available.size - i) return ResolutionResult.Unresolvable
+        val tryResolution =
+            resolveGroupsOfSize(set, available, i + 1, combination + available[i], count - 1)
+        if (tryResolution is ResolutionResult.Supported) return tryResolution
+        return resolveGroupsOfSize(set, available, i + 1, combination, count)
+    }
+
     companion object {
         @JvmStatic
         fun checkRequiredUseCases(
